Long-pressing the QR code on the box promotion page saves a bare 132×132 picture. Which of the two flows it belongs to (先下载，后注册 or 先注册，后下载) appears only in the file name, and that name is easily lost once the picture is posted or forwarded. Please make the saved picture explain itself: below the code, on a white background with a small margin, show the selected tab's label and, once the promotion info has loaded, the game name. Overlong text should be shortened to fit. The code's size, the file name and the long-press gesture stay as they are.

The long press on ivQrcode renders the drawable with toBitmap(132, 132), and that bitmap is the whole picture. The selected tab's label is read right after it, but according to the comment there it only goes into the file name, together with a fixed text and the current millis. Nothing in the picture itself tells the reader what the code is for.

That matters because the page offers two flows, and their labels are the only wording that separates them. Someone who saves a picture under each tab ends up with two similar squares in the gallery. Gallery grids usually hide file names, and chat apps often replace them, so the distinction is gone exactly when the picture is put to use. The label has to be in the pixels.

I want two lines of text at most. The first is the tab label, because it is what tells the flows apart. The second is gamename from mBinding.data, so that a recipient knows what is being promoted. I leave the link out: the code presumably encodes it already, and a long address would be unreadable at this width.

The text comes from a small function, qrcodeCaption, which takes the tab text and returns the lines to print. mBinding.data stays null until the request succeeds, so before that moment the function returns the label alone. I don't want to block the save in that state, because the long press currently works as soon as a drawable is present. Null and blank entries are both dropped, so a missing label does not print the word "null" and an empty name does not leave a gap.

For the picture I compose a new bitmap instead of capturing part of the view tree. A capture would depend on screen density, on the theme and on whatever the layout places around ivQrcode. Drawing on a Canvas with fixed pixel sizes gives the same card on every device, and it keeps the code at 132 pixels, the size it is rendered at today. The background is painted white before anything else, so the dark text and the code stay legible whatever colour the viewing app puts behind the picture.

The numbers follow from that 132-pixel code. A margin of 12 on each side makes the card 156 wide, and each caption line takes 22 pixels of height. Text is 16 pixels high and may use the full 132-pixel width of the code. The label 先下载，后注册 has seven full-width characters, so it needs about 112 pixels and fits on one line.

Take a long press on the first tab after loading, with a game name of 测试游戏. Today the result is a 132×132 bitmap containing only the code. With the new drawing it is 156 wide and 12 + 132 + 2 × 22 + 12 = 200 high, with 先下载，后注册 on the first line and 测试游戏 on the second. If the same press happens before the response arrives, there is one line and the height is 178. With no usable text at all, the card is 156×156 and holds just the code inside its margin.

A game name can be longer than the card allows: twelve full-width characters would need about 192 pixels. Shrinking the text would make it illegible at this scale, and wrapping would make the height depend on content that the server controls. I therefore use TextUtils.ellipsize with the same paint that draws the line, so the cut is measured with the actual font and the end of the name gives way to an ellipsis.

One platform detail deserves care. If the drawable is backed by a hardware bitmap, which image loaders commonly produce on recent Android versions, toBitmap can return a hardware bitmap as well. Drawing that onto a software Canvas throws an IllegalArgumentException. Asking toBitmap for ARGB_8888 doesn't help, because it may then draw the hardware drawable onto a software canvas itself. So drawQrcodeCard first makes an ARGB_8888 copy of the rendered code, which is allowed for hardware bitmaps, and draws the copy.

Density is the other trap. The drawBitmap overload that takes left and top coordinates scales the source when its density differs from the canvas density, which could enlarge or shrink the code. The overload with a destination Rect ignores density and fills exactly the square I give it, so I use that one. The baseline of each line is derived from the paint's ascent and descent, which centres the text vertically within its 22 pixels.

The class comment describes the long press as saving the QR image, so it needs to mention the caption. The sizes become named constants in a private companion object, since the card's geometry depends on several of them together. BoxFragment is constructed without arguments by GameFragment, and that keeps working because the additions are all private. Whether the tab text is really set when the tabs use a custom layout still has to be checked on a device, though the file name already relies on the same value.

A test should pin down the caption cases: label and name after loading, label alone before loading, and no line for a blank name. For the picture, it is worth checking the 156×200 size for two lines and the 156×178 size for one, as well as a white corner pixel. An instrumented test with a hardware-backed drawable would cover the copy, and a very long game name should leave the margins free of text. Finally, a saved card should be scanned once to confirm that the code still reads.

@@ -1,13 +1,21 @@
 /*
  * Shows promotion info for the box app, fetched once during init, and offers copy, save-image and
  * share actions on it. The two tabs only flip the binding's download flag, which is true for
- * position 0. A long press on the QR image saves it to the gallery. share() builds a ShareInfo
- * from the loaded data plus the displayed link. onClick routes each view id to a copy or share
- * call. Share actions do nothing until getData has filled mBinding.data.
+ * position 0. A long press on the QR image saves it to the gallery as a white card, with the
+ * selected tab's label and, once loaded, the game name printed below the code. share() builds a
+ * ShareInfo from the loaded data plus the displayed link. onClick routes each view id to a copy or
+ * share call. Share actions do nothing until getData has filled mBinding.data.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.tabs.TabLayout
@@ -45,9 +53,10 @@
         })
         mBinding.ivQrcode.setOnLongClickListener {
             if (mBinding.ivQrcode.drawable != null) {
-                // The drawable is rendered to a 132×132 bitmap whatever its own size is.
-                val bitmap = mBinding.ivQrcode.drawable.toBitmap(132, 132)
+                // The code is rendered at QRCODE_SIZE whatever the drawable's own size is.
+                val qrcode = mBinding.ivQrcode.drawable.toBitmap(QRCODE_SIZE, QRCODE_SIZE)
                 val title = mBinding.tab.getTabAt(mBinding.tab.selectedTabPosition)?.text
+                val bitmap = drawQrcodeCard(qrcode, qrcodeCaption(title))
                 // The file name is the selected tab's label, the fixed text and the current
                 // millis, so repeated saves don't collide; with no tab selected the label part
                 // becomes "null".
@@ -58,6 +67,12 @@
             true
         }
         getData()
+    }
+
+    // The lines printed below the saved QR code. Before the data has loaded there is no game name,
+    // so only the tab label is left; missing or blank texts take no line.
+    private fun qrcodeCaption(title: CharSequence?): List<String> {
+        return listOfNotNull(title?.toString(), mBinding.data?.gamename).filter { it.isNotBlank() }
     }
 
     fun getData() {
@@ -97,6 +112,33 @@
         }
     }
 
+    // Draws the QR code on a white card with each caption line centred below it.
+    private fun drawQrcodeCard(qrcode: Bitmap, caption: List<String>): Bitmap {
+        // A hardware bitmap can't be drawn on a software canvas, but it can be copied.
+        val source = qrcode.copy(Bitmap.Config.ARGB_8888, false)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val width = QRCODE_SIZE + CARD_MARGIN * 2
+        val codeBottom = CARD_MARGIN + QRCODE_SIZE
+        val height = codeBottom + CAPTION_LINE_HEIGHT * caption.size + CARD_MARGIN
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The target rect keeps the code at its size even if the bitmap densities differ.
+        canvas.drawBitmap(source, null, Rect(CARD_MARGIN, CARD_MARGIN, codeBottom, codeBottom), null)
+        caption.forEachIndexed { index, line ->
+            // Text wider than the code is cut with an ellipsis.
+            val text = TextUtils.ellipsize(line, paint, QRCODE_SIZE.toFloat(), TextUtils.TruncateAt.END)
+            val lineTop = codeBottom + CAPTION_LINE_HEIGHT * index
+            val baseline = lineTop + (CAPTION_LINE_HEIGHT - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, 0, text.length, width / 2f, baseline, paint)
+        }
+        return card
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_url -> {
@@ -117,4 +159,12 @@
             }
         }
     }
+
+    // Sizes of the saved QR card, in pixels of the picture and so independent of the screen.
+    private companion object {
+        const val QRCODE_SIZE = 132
+        const val CARD_MARGIN = 12
+        const val CAPTION_LINE_HEIGHT = 22
+        const val CAPTION_TEXT_SIZE = 16f
+    }
 }
